A shown worklist row is disabled as soon as one polled answer lacks its id, and comes back when a later answer has it again. An entry that drops out of a single answer therefore flickers between usable and disabled while someone may be working with it. Let whoever sets up the table refresh choose how many answers in a row must lack a row before it is disabled. A row that turns up again in between starts afresh. Setups that choose nothing must keep today's behaviour, where the first answer without the row disables it.

At the end of handling an answer, the present code walks over `rows.values()` and calls `setDisabled(true)` on every row still there. As the header comment says, those are the shown rows whose id the answer did not contain. The decision rests on that one answer alone. Nothing records whether the row was there a moment ago or has been gone for a long time, so a brief absence and a lasting one get the same treatment.

For a worklist that is polled repeatedly this is harsh. An entry may be absent once because it is being changed on the server just as the query runs, though that is my guess at a cause and not something the code states. The effect is plain from the code, though: the row goes disabled, and the next answer that includes it re-enables it. What is needed is a memory of consecutive misses and a threshold that the creator of the callback can set.

I keep the memory in the callback, because this is where absence is detected. Putting a counter on `TableRow` would spread a polling concern into a display class, and it would also touch another file. A map from row id to a number of misses is enough, and the leftover copy is already keyed by row id, so iterating over its entries instead of its values gives me everything I need.

The threshold arrives through a second constructor with one more argument, `missLimit`. The existing four-argument constructor delegates to it with 1. `TableWindow` creates this callback with four arguments, including a repeat of 3, and that call has to go on compiling and behaving as it does. I prefer this to changing the fixed behaviour to some tolerance I pick myself, since a table where stale rows must go dead at once is just as reasonable as one that tolerates gaps.

Take shown rows A, B and C, and three answers containing A, B, C, then A, C, then A, B, C. Today the second answer disables B and the third enables it again. With a limit of 2, the second answer gives B a count of 1, which is below 2, so B is left alone, and the third answer leaves B without any count. If two further answers both lack B, its count goes to 1 and then 2, and the second of them disables it. With a limit of 1 the first miss already counts 1, which meets the limit, so the outcome is exactly the present one.

Resetting is where such counters usually go wrong. Rather than deleting an entry whenever a row is found, I build a fresh map on every compared answer, holding only the rows missing from that answer, and then make it the current one. A row that was found has no entry in the new map, so its next absence starts from 1. The same step forgets ids that the window no longer shows, for example after the user switches to other content, so the map never holds more than the currently missing rows.

The count is capped at the limit with `Math.min`. A row that stays absent for a whole working day would otherwise keep counting for no purpose. Once the cap is reached, the condition is still true on every later answer, so `setDisabled(true)` is repeated just as it is now. A limit below 1 makes no sense, so the constructor raises it to 1, which means disabling at once. That is gentler than throwing while a table is being set up, and the constructor comment says so.

Answers in which the row id column is not found need a clear rule. That branch only reports an error and disables nothing, so such an answer says nothing about whether a row is present. The counting sits in the other branch, and the counts neither advance nor reset here. With a limit of 2, a miss, then an answer without the column, then another miss therefore disables the row. The comment on that check should mention this, and the header comment, which says every leftover row is disabled, has to be corrected as well.

The scheme depends on one callback object receiving the successive answers of a poll. The repeat value handed to the superclass suggests that it does, but this still has to be checked in `PirosCallback`. During the grace period a missing row also stays enabled with its last known values. That is the price of tolerance, and the reason it is only given on request.

Tests should pin down that the four-argument constructor disables on the first miss, that a limit of 2 leaves the row enabled after one miss and disables it after two, and that a reappearance in between resets the count. Two more cases deserve a check: a limit of 0 behaving like 1, and an answer lacking the id column leaving the counts untouched.

@@ -2,7 +2,8 @@
  * Applies a polled worklist answer to the rows of the table shown in a base panel, matching rows
  * by the column named in the row id. On each answer it copies the current row map and finds where
  * the row-id column sits in the answer's column order. Every row whose id appears in the answer
- * data is re-enabled and refreshed, and every row left over in the copy is disabled. The message
+ * data is re-enabled and refreshed. A row left over in the copy is disabled once the set number of
+ * answers in a row have lacked it, which is one unless the creator asks for more. The message
  * handle reported for the request is stored on the table window. Polling goes on only while the
  * app's current place is a list place that asks for polling and the inherited check also agrees.
  */
@@ -25,6 +26,15 @@
 public class UpdateTableCallback extends PirosCallback {
 
 	protected int m_repeat;
+	/**
+	 * Number of answers in a row that must lack a shown row before it is disabled, at least 1.
+	 */
+	protected int m_missLimit;
+	/**
+	 * For each shown row that the last compared answer lacked, the number of answers in a row that
+	 * have lacked it, counted up to the limit. The key is the row id.
+	 */
+	protected Map<String, Integer> m_misses = new HashMap<String, Integer>();
 	protected BasePanel m_basepanel;
 	/**
 	 * Column id whose value in each answer row is used as the key into the table window's row map.
@@ -33,13 +43,27 @@
 	protected App m_app;
 
 	
+	/**
+	 * Creates a callback that disables a row on the first answer that lacks it.
+	 */
 	public UpdateTableCallback(App app, BasePanel basepanel, int repeat, String rowid) {
+		this(app, basepanel, repeat, rowid, 1);
+	}
+
+	/**
+	 * Creates a callback that tolerates rows being absent for a while.
+	 *
+	 * @param missLimit number of answers in a row that must lack a row before it is disabled;
+	 *                  values below 1 are taken as 1
+	 */
+	public UpdateTableCallback(App app, BasePanel basepanel, int repeat, String rowid, int missLimit) {
 		super(repeat);
 		
 		m_repeat = repeat;
 		m_basepanel = basepanel;
 		m_rowid = rowid;
 		m_app = app;
+		m_missLimit = Math.max(1, missLimit);
 	
 	}
 	
@@ -68,7 +92,7 @@
 
 		int numRowIDInResult = result.getColIdOrder().getIndex(m_rowid);
 		// When the index is -1 the column is treated as missing, and then no row is updated or
-		// disabled.
+		// disabled. Such an answer tells nothing about absent rows, so the miss counts stay as well.
 		if(numRowIDInResult == -1) {
 			Debug.error("TableWindow(refresh)/onSuccess - rowid not found in result");
 		}else{
@@ -87,10 +111,20 @@
 				tableRow.updateRow(row, result.getColIdOrder());
 			}
 
-			// rows missing from the result are disabled
-			for(TableRow row: rows.values()) {
-				row.setDisabled(true);
+			// Rows missing from the result are disabled once enough answers in a row lacked them.
+			// The counts are rebuilt from the rows missing now, so a row that was found, or that is
+			// no longer shown, starts again from zero.
+			Map<String, Integer> misses = new HashMap<String, Integer>();
+			for(Map.Entry<String, TableRow> entry: rows.entrySet()) {
+				Integer before = m_misses.get(entry.getKey());
+				int count = before == null ? 1 : Math.min(before + 1, m_missLimit);
+				misses.put(entry.getKey(), count);
+
+				if(count >= m_missLimit) {
+					entry.getValue().setDisabled(true);
+				}
 			}
+			m_misses = misses;
 
 		}
 
